When a workout is handed over for writing to S Health while S Health is disconnected, write permission is missing, or the write fails, it is dropped. The next push only covers workouts started after the last synced start time, so a workout logged for an earlier date never reaches S Health at all. Such workouts should be remembered while the app is running and written by a later push, once each, without moving the sync position backwards. The number held must stay bounded, and nothing needs to survive a restart. Workouts that can be written immediately should behave as they do today.

The gap starts in syncItem. It writes only when sHealthConnectManager.isConnected() and sHealthExerciseModule.hasWritePermissions() both hold, and there is no other branch. When either is false the method returns with nothing written and nothing logged. When both hold but the write throws, the error action logs "Failed to sync workout to S Health" and the workout is forgotten there too.

That would be harmless if the regular push always caught up later, but it does so only for some workouts. syncToSHealth builds a FetchWorkoutsCallable from getLatestWorkoutSyncedToTimestamp(), so it asks for workouts started after the stored start time. The watermark is a start time and not the time a workout was saved. Anything a user logs for a past date can therefore sit below it from the moment it is saved.

A concrete case: the stored value is 2000 and a workout starting at 1500 goes to syncItem while S Health is disconnected. Under the present lines nothing happens. After reconnecting, the push fetches workouts started after new Date(2000), the one at 1500 is outside that range, and no later push reaches it because the watermark only moves forward. The workout editing screen calls syncItem(workout), and entering or correcting a past workout is probably an ordinary thing to do there, so I consider this a real path.

One tempting remedy is to pull the watermark back to 1500 when the write is missed. I reject it because the next push would then fetch everything started after that point, including workouts already written, and each would go through the write again. Whether saving the same workout twice updates or duplicates an entry is up to sHealthExerciseModule, and I do not want to depend on the answer. Remembering just the missed workouts leaves the watermark's meaning intact.

So I keep missed workouts in a map from start time to workout. Start time is the right key for three reasons: the push already measures progress by it, a second attempt at a workout with the same start time naturally replaces the first, and a sorted map can answer the one question the push needs to ask, namely which kept workouts started at or before the watermark. ConcurrentSkipListMap gives me that ordering. It also lets syncItem add on the caller's thread while the write subscribers remove entries on syncWorker, with no locking of my own.

The push then has two sources. The fetched batch covers everything after the watermark, and headMap(syncedToMillis, true) supplies the kept workouts that started up to and including it. I read the watermark into one local and use it for both, so the two ranges meet exactly. Two separate reads could leave a hole or an overlap if a single-item write moved the value in between.

With the example above, the workout at 1500 is now kept under 1500. The next push fetches what started after 2000, then takes the kept entry because 1500 is not above 2000, writes it and forgets it. The watermark stays at 2000, since 1500 is not greater than the stored value.

The opposite case needs as much care. Suppose the watermark is 1000 and a missed workout starts at 1500. The next push fetches it in the normal way, so it must not also be written from the map. It is not, because headMap up to 1000 excludes it. But once it is written the watermark becomes 1500, and if the entry were still there the following push would pick it up and write it again. Every successful write therefore has to clear the entry with the same start time, wherever the workout came from.

That gives both success subscribers the same two duties, so I put them in one helper, recordWritten: clear the kept entry, then move the watermark forward only if this start time is later. The comparison is the one both subscribers already make. The push subscriber keeps its null check. Clearing after a direct syncItem write matters too, because a workout missed once and then saved again successfully should not return in a later push as an older version.

Order inside the push matters because an error ends the chain. If kept workouts went first, one that can never be saved would stop the fetched batch on every push. I concatenate them after the batch, so such a workout can hold up only kept workouts that start after it. Entries are cleared only after a successful write, so a chain that fails partway leaves the unwritten ones in place for the next attempt.

The map has to be bounded. Someone who never connects S Health would otherwise gather an entry for every workout they save while the process lives. I cap it at 50, and when it overflows I drop the entry with the latest start time. That looks backwards at first, but the latest start is the one most likely to lie after the watermark, where the ordinary fetch finds it anyway. The early ones are those with no other way through.

Keeping a workout now runs code on the caller's thread where nothing ran before, so it must not introduce a crash. A null workout or one without a start time passes silently through a disconnected syncItem today, and keepForLater returns early for both. There is nothing to file such a workout under in any case.

Some limits I accept. The map lives in memory, so a restart loses it; persisting it would mean a stored format, which is more than this need justifies. If a missed workout's start time is changed and it is handed over again, both versions are kept, because the key differs. Matching by start time also assumes that the workout service returns the same millisecond value it was given, which is probably true but still has to be checked. The map is not tied to an account either, so it is worth checking what happens to this singleton when a user signs out.

Tests should pin the following. With the watermark at 2000, a workout at 1500 missed while disconnected is saved exactly once by the next push, the watermark stays at 2000, and a second push does not save it again. With the watermark at 1000, a missed workout at 1500 that the fetch also returns is saved once over two pushes. A syncItem write that throws leads to a retry. A workout starting exactly at the watermark is taken from the map. A kept workout whose save throws does not prevent the fetched ones from being written. Finally, a direct write that succeeds leaves nothing behind for the next push.

@@ -4,7 +4,9 @@
  * SHealthSyncManager, a flatMap splits the batch into single workouts, a second Callable writes
  * each one, and the subscriber moves the watermark forward. Pushes use the workout's start time as
  * the "synced to" watermark. Pulls use the created time of the workout returned by workoutManager
- * as the "synced from" watermark. Errors are logged and end that chain.
+ * as the "synced from" watermark. Errors are logged and end that chain. A workout given to syncItem
+ * that cannot be written is kept in memory, and a later push writes it even when it started before
+ * the "synced to" watermark.
  */
 package com.ua.telrovik.sensor.managers;
 
@@ -19,6 +21,8 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -61,6 +65,20 @@
      */
     private SyncWorker syncWorker = new SyncWorker(TAG);
 
+    /**
+     * The most workouts kept for a later push, so that the map stays small for users who never
+     * connect S Health.
+     */
+    private static final int MAX_PENDING_WORKOUTS = 50;
+
+    /**
+     * Workouts given to syncItem that have not reached S Health, keyed by start time in
+     * milliseconds. syncItem may add on the caller's thread while syncWorker removes, hence the
+     * concurrent map. It is not persisted.
+     */
+    private final ConcurrentNavigableMap<Long, Workout> pendingWorkouts =
+            new ConcurrentSkipListMap<Long, Workout>();
+
     @Inject
     public SHealthExerciseSyncManager() {}
 
@@ -78,32 +96,59 @@
         // Write a single workout to S Health
         if (sHealthConnectManager.isConnected()
                 && sHealthExerciseModule.hasWritePermissions()) {
-            // If S Health is not connected or write permission is missing, nothing is written and
-            // nothing is logged.
             Observable.fromCallable(new WriteWorkoutCallable(sHealthExerciseModule, workout))
                     .subscribeOn(rx.android.schedulers.HandlerScheduler.from(syncWorker))
                     .subscribe(new Action1<Workout>() {
                         @Override
                         public void call(Workout workout) {
-                            // Stores this workout's start time only when it is later than the
-                            // stored one, as syncToSHealth does.
-                            if (workout.getStartTime().getTime() >
-                                    sHealthSyncManager.getLatestWorkoutSyncedToTimestamp()) {
-                                sHealthSyncManager.setLatestWorkoutSyncedToTimestamp(
-                                        workout.getStartTime().getTime());
-                            }
+                            recordWritten(workout);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             UaLog.error("Failed to sync workout to S Health", throwable);
+                            keepForLater(workout);
                         }
                     });
-        }
-    }
-
-    /**
-     * Write the workouts started since the last sync to S Health.
+        } else {
+            // S Health is not connected or write permission is missing, so nothing is written now.
+            keepForLater(workout);
+        }
+    }
+
+    /**
+     * Keep a workout that could not be written, so that a later syncToSHealth can write it. It
+     * replaces a kept workout with the same start time.
+     */
+    private void keepForLater(Workout workout) {
+        if (workout == null || workout.getStartTime() == null) {
+            // Without a start time there is nothing to file the workout under.
+            return;
+        }
+        pendingWorkouts.put(workout.getStartTime().getTime(), workout);
+        if (pendingWorkouts.size() > MAX_PENDING_WORKOUTS) {
+            // The latest start is the most likely to be after the watermark, where syncToSHealth
+            // fetches the workout anyway.
+            pendingWorkouts.pollLastEntry();
+        }
+    }
+
+    /**
+     * Note that a workout has been written to S Health. A kept workout with the same start time is
+     * forgotten, so that it is not written again, and the watermark moves only when this start
+     * time is later than the stored one.
+     */
+    private void recordWritten(Workout workout) {
+        long startMillis = workout.getStartTime().getTime();
+        pendingWorkouts.remove(startMillis);
+        if (startMillis > sHealthSyncManager.getLatestWorkoutSyncedToTimestamp()) {
+            sHealthSyncManager.setLatestWorkoutSyncedToTimestamp(startMillis);
+        }
+    }
+
+    /**
+     * Write the workouts started since the last sync to S Health, followed by the earlier ones that
+     * syncItem could not write.
      */
     @Override
     public void syncToSHealth() {
@@ -112,15 +157,19 @@
                 && sHealthExerciseModule.hasWritePermissions()) {
             // The watermark is read once, when the chain is built, and not when it runs; for
             // example, with a stored value of 1000 it fetches the current user's workouts started
-            // after new Date(1000).
-            Observable.fromCallable(new FetchWorkoutsCallable(workoutManager,
-                            sHealthSyncManager.getLatestWorkoutSyncedToTimestamp()))
+            // after new Date(1000), and takes the kept workouts started at 1000 or before.
+            final long syncedToMillis = sHealthSyncManager.getLatestWorkoutSyncedToTimestamp();
+            Observable.fromCallable(new FetchWorkoutsCallable(workoutManager, syncedToMillis))
                     .flatMap(new Func1<EntityList<Workout>, Observable<Workout>>() {
                         @Override
                         public Observable<Workout> call(EntityList<Workout> workouts) {
-                            // An empty list completes the stream without any writes, so the
-                            // watermark stays where it was.
-                            return Observable.from(workouts.getAll());
+                            // Kept workouts go last, so one that cannot be saved does not hold up
+                            // the fetched ones. They never move the watermark, so it stays where
+                            // it was when the fetched list is empty.
+                            return Observable.concat(
+                                    Observable.from(workouts.getAll()),
+                                    Observable.from(pendingWorkouts
+                                            .headMap(syncedToMillis, true).values()));
                         }
                     })
                     .flatMap(new Func1<Workout, Observable<Workout>>() {
@@ -141,10 +190,8 @@
                             // Workouts may arrive in any start-time order, so the watermark only
                             // moves forward: with a stored value of 1000 and written workouts
                             // starting at 1500 and then 1200, it becomes 1500 and stays there.
-                            if (workout != null && workout.getStartTime().getTime() >
-                                    sHealthSyncManager.getLatestWorkoutSyncedToTimestamp()) {
-                                sHealthSyncManager.setLatestWorkoutSyncedToTimestamp(
-                                        workout.getStartTime().getTime());
+                            if (workout != null) {
+                                recordWritten(workout);
                             }
                         }
                     }, new Action1<Throwable>() {
